The frame tests check that a frozen updatable leaves no entry in the call list, but not that it never receives an update at all. They also queue touches and run a single frame, so nothing shows that a later frame does not replay the same touches. Both should be pinned down: a stray update or a replayed touch would mean double-handled input or moves in a paused game.

The frozen-updatable test runs one frame and asserts the call list reads "first", "last", "afterLogicRun", "paintOnBuffer". That shows the frozen updatable added no name, but the list only records names. It says nothing about whether update was called with some elapsed time. The recording updatable keeps the last elapsed value it received, and that value starts at -1 before any update. So one more assertion in that test can show the frozen updatable was never updated: after the first frame, myLastElapsed must still be -1. Checking it right after the first frame, before the unfreeze, makes the point exactly where the skip happens.

The touch test queues a press, a drag and a release, runs one frame, and checks that they are replayed in order before doLogic. It stops there. If the canvas or screen kept the queue after handling it, every later frame would replay "pointer 10,20" and the rest again. This single-frame test would still pass. A separate test can cover the lifetime of the queue without changing the existing one. It runs a frame with a press and release at 5,6, then a frame with no new input, then a frame after one more press at 8,9. With the screen on top and no updatables, the first frame should give "pointer 5,6", "release 5,6", "doLogic", "afterLogicRun", "paintOnBuffer", "paint screen". The second should give only "doLogic", "afterLogicRun", "paintOnBuffer", "paint screen", because the queue is empty. The third should give "pointer 8,9" followed by the same four entries.

I also check that the list is still empty right after the press at 8,9, before the third frame. That matches the existing claim that input is only queued on the UI side. It also shows that a touch arriving between frames waits for the next frame and is not handled on the spot or lost.

I keep these as assertions and a new test, not as changes to the recording classes. The recorders already expose what is needed: the shared call list and myLastElapsed. Nothing in RecordingCanvas, RecordingScreen or RecordingUpdatable has to change, and no existing check is loosened. The expected lists follow the same order the other tests fix. A visible screen's paint comes last, after paintOnBuffer. A lone press is replayed as "pointer", as in the earlier test.

Both additions rely only on behaviour the other tests already imply. The frozen skip and the queue-then-handle model are already asserted. I only extend them to the update call itself and to frames beyond the first. The test needs no setup beyond what setUp already gives each test, a fresh canvas with an empty updatable stack, and each frame's check after the first is preceded by clearing myCalls.

@@ -76,6 +76,8 @@
 
 		myCanvas.runFrame();
 		assertEquals(Arrays.asList("first", "last", "afterLogicRun", "paintOnBuffer"), myCalls);
+		// Skipped means never updated at all: its elapsed time is still the initial -1.
+		assertEquals(-1, frozen.myLastElapsed);
 
 		myCalls.clear();
 		frozen.setFrozen(false);
@@ -120,6 +122,31 @@
 				"afterLogicRun", "paintOnBuffer", "paint screen"), myCalls);
 		// A shown menu keeps the game's own touch handling out.
 		assertTrue(myCanvas.getBasicScreen().isSuppressKeys());
+	}
+
+	@Test
+	public void queuedTouchesAreHandledInOneFrameOnly() {
+		final RecordingScreen screen = new RecordingScreen(myCanvas, myCalls);
+		myCanvas.pushScreen(screen);
+
+		screen.pointerPressed(5, 6);
+		screen.pointerReleased(5, 6);
+		myCanvas.runFrame();
+		assertEquals(Arrays.asList("pointer 5,6", "release 5,6", "doLogic", "afterLogicRun", "paintOnBuffer",
+				"paint screen"), myCalls);
+
+		// A frame with no new input replays nothing; the first frame drained the queue.
+		myCalls.clear();
+		myCanvas.runFrame();
+		assertEquals(Arrays.asList("doLogic", "afterLogicRun", "paintOnBuffer", "paint screen"), myCalls);
+
+		// A touch arriving between frames waits for the next one.
+		myCalls.clear();
+		screen.pointerPressed(8, 9);
+		assertTrue(myCalls.isEmpty());
+		myCanvas.runFrame();
+		assertEquals(Arrays.asList("pointer 8,9", "doLogic", "afterLogicRun", "paintOnBuffer", "paint screen"),
+				myCalls);
 	}
 
 	@Test
